Dragging a list to a new place on the sort page saves far too often. Every row the finger crosses rewrites the sort of all lists and tells the list pages to reload, so one long drag causes a burst of writes and reloads for orders nobody chose. Save the order and announce it once, when the row is let go, without losing it if the page is left mid-drag.

onMove runs for each step of a drag, not once per drag, and each time it calls move. At present move does two jobs: it reorders playlists in memory, then calls setSort for every list and posts a PlaylistChangedEvent. The first job has to happen on each step, because notifyItemMoved follows directly and the rows must match the data. The second has no reason to run that often. The intermediate orders are only places the row passes through, yet each one is stored and announced, and all of it happens inside the touch callback, where slow work probably makes the drag stutter.

Take four lists A, B, C, D and drag A to the bottom one row at a time. The steps are 0 to 1, 1 to 2 and 2 to 3. Under the present lines that is three passes of four setSort calls, twelve in all, plus three events. With saving moved to the end of the drag, the same gesture gives four setSort calls and one event, and the stored result is identical: B 0, C 1, D 2, A 3.

So move should only reorder and note that something is unsaved, and a separate saveOrder should write the sorts and post the event. For the trigger I prefer onSelectedChanged with ACTION_STATE_IDLE over clearView. clearView waits until the dropped row has finished settling, which leaves a short gap where the user has let go but nothing is stored. onSelectedChanged reports idle at the release itself. Writing only the rows between the two positions would be another way to cut the work, but it would still store every passing order, and it would rely on the existing sort values already being contiguous indexes, which the code does not promise.

The orderUnsaved flag matters because idle also follows a long press that never moves the row; without it, that would write every sort and post an event for nothing. Saving per step does have one virtue: an interrupted drag is already stored. To keep that, onPause also calls saveOrder, so the order reached so far survives leaving the page. If the release arrives after the pause, the flag is already cleared and nothing is written twice, unless the row has moved again in between. A row dragged away and back to its start still counts as moved and is saved once, which is harmless.

MyCloudPlayListFragment opens this page by class with a bundle, and that is unaffected. The comments describing a save on every step need to change along with the behaviour. A test should pin down that several move calls alone store nothing and post nothing, that the following idle state writes each list's index and posts exactly one event, that a pause in mid-drag does the same, and that idle without a move does neither.

@@ -3,8 +3,9 @@
  * argument and falls back to 1 when no arguments are given. onViewCreated reads those lists from
  * KGPlayListDao into playlists and shows their names in a RecyclerView built in code. An
  * ItemTouchHelper allows drags up and down only, since its swipe directions are 0. On each onMove
- * step, move first reorders playlists, rewrites every list's sort and posts PlaylistChangedEvent.
- * Only after that is the adapter told, so the rows follow data that is already reordered.
+ * step, move first reorders playlists and only after that is the adapter told, so the rows follow
+ * data that is already reordered. When the row is let go, or the page pauses in the middle of a
+ * drag, saveOrder rewrites every list's sort and posts one PlaylistChangedEvent.
  */
 package com.zaltatro.android.mymusic.playlist;
 
@@ -28,10 +29,13 @@
 
 /**
  * Orders the user's lists of one kind (the "playlist_type" argument: 1 their own, 2 the collected
- * ones): a row a list, dragged to its place; each move keeps the new order (the lists' sort) and
- * the list pages read the lists again.
+ * ones): a row a list, dragged to its place; each finished drag keeps the new order (the lists'
+ * sort) and the list pages read the lists again.
  */
 public class MyPlaylistSortFragment extends DelegateFragment {
+
+    /** True from the first step of a drag until saveOrder keeps the new order. */
+    private boolean orderUnsaved;
 
     /**
      * The adapter and move share this list. The adapter binds rows by position from it, so it has
@@ -75,9 +79,18 @@
         });
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Idle means the row has been let go, so the drag is over.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    saveOrder();
+                }
+            }
+
+            @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-                // onMove fires for each step of a drag. Each step rewrites the sort of every list
-                // and posts one event.
+                // onMove fires for each step of a drag. A step reorders playlists in memory only;
+                // the order is kept when the drag ends.
                 move(from.getAdapterPosition(), to.getAdapterPosition());
                 // The holders still report their old positions at this point, because the adapter
                 // only learns of the move on this line.
@@ -91,7 +104,7 @@
         }).attachToRecyclerView(list);
     }
 
-    /** The list at from goes to to; every list keeps its new place as its sort. */
+    /** The list at from goes to to, in memory only; saveOrder keeps the result. */
     void move(int from, int to) {
         // A list moving down shifts the ones between it and its target up by one. For example,
         // [A,B,C,D] with from 1 and to 3 rotates [B,C,D] by -1 to [C,D,B], giving [A,C,D,B].
@@ -102,8 +115,24 @@
         } else {
             Collections.rotate(playlists.subList(to, from + 1), 1);
         }
+        orderUnsaved = true;
+    }
+
+    /** Leaving the page in the middle of a drag keeps the order reached so far. */
+    @Override
+    public void onPause() {
+        saveOrder();
+        super.onPause();
+    }
+
+    /** Every list keeps its place as its sort; does nothing when no row has moved since. */
+    private void saveOrder() {
+        if (!orderUnsaved) {
+            return;
+        }
+        orderUnsaved = false;
         // The sort values become 0-based indexes that are rewritten for every list, not only the
-        // two that moved.
+        // ones that moved.
         for (int i = 0; i < playlists.size(); i++) {
             KGPlayListDao.setSort(playlists.get(i).getId(), i);
         }
